Fetching file contents for a comparison is all or nothing today. If a single path at a single revision fails with a Subversion error the checkout does not specifically handle, the whole checkout aborts. Files already downloaded are discarded, and the remaining paths and revisions are never fetched. Callers that show a comparison would rather get everything that could be fetched, with the failure stored against the one pair that broke, as already happens for missing paths. The current behaviour must stay the default, and callers should be able to opt into continuing past such errors.

In checkoutPaths each path is fetched with repositoryAccess.getFile. A SubversionException is sorted into three cases. A fallback error pulls properties from a directory fetch. Error codes 160013 and 160006 are stored on the sink with fileSink.recordError. Anything else is rethrown with throw e. The method declares SubversionException, and checkoutRevision is marked @SneakyThrows, so that exception leaves checkout undeclared once the finally block has closed the sink's streams.

So one unexpected error code on one path ends the whole run. Nothing is returned from checkout, and the pathsByKey, propertiesByKey and errorsByKey maps built so far are simply dropped. CheckoutCompare records the left and right revision of one compared entry and calls checkout once. It therefore loses both sides even if only one file at one revision could not be read.

Take two revisions, 10 and 12, with a.txt and b.txt registered at 10 and a.txt at 12. Suppose getFile for a.txt at 10 fails with a code that is neither a fallback error nor 160013 or 160006. Today the exception propagates out of checkoutPaths before b.txt is tried. Revision 12 is never opened, and the caller gets an exception instead of a CheckoutResult. With the new option switched on, the same failure goes to fileSink.recordError, so errorsByKey holds that exception for the pair (a.txt, 10). b.txt at 10 is then fetched normally, revision 12 is processed, and checkout returns a result with three entries.

The sink already has the machinery for a per-path failure, because 160013 and 160006 go through recordError and end up in errorsByKey. The smallest sound extension is to let unhandled codes take that same route when the caller asks for it. I keep rethrowing as the default. Some callers probably rely on a broken repository surfacing as an exception rather than as an entry they must inspect, and the new behaviour changes what checkout returns.

The option lives on the runner as a mutable boolean with a setter and a getter. It sits next to recordRevision, which is already a configure-then-run step on the same object. A new checkout overload with an extra parameter would also work, but the flag describes the runner's policy rather than one call, and a setter leaves the existing checkout signature untouched. CheckoutCompare keeps compiling and keeps its current behaviour because the field defaults to false.

checkoutRevision and checkoutPaths are static, so they cannot read the field. I could make them instance methods. I would rather pass the flag down as a plain parameter: the helpers stay free of runner state, and the numbered throwNullError checks for their existing arguments stay as they are. checkout passes recordUnexpectedErrors to checkoutRevision, and checkoutRevision forwards it to checkoutPaths.

The branch itself becomes one more else-if before the final else. When the flag is set, the exception is handed to fileSink.recordError(path.getPath(), e) exactly as the two listed codes are. Otherwise it is rethrown as before. Placing it last means the fallback branch and the two handled codes keep priority and behave exactly as now. The existing redundant isFallbackError test inside the code check is unreachable, but it does no harm. I leave it alone, since it has nothing to do with this option.

Cancellation must not be swallowed. AuthCancelledException is caught in its own clause before the SubversionException clause, so it still returns from checkoutPaths immediately whatever the flag says. The isCancelled check after a successful fetch is also untouched. A test should pin this down: with the option on, an AuthCancelledException from the sink still stops the remaining paths.

After a recorded error, the loop falls through to applyProperties with whatever getFile managed to put into the fresh properties map. That matches what already happens for 160013 and 160006, so properties for a failed pair behave the same whichever way the error was recorded. Likewise, getOutputStream was called before getFile failed, so the sink probably already created a temp file for that path, possibly with partial content. getPath(item) will return it as it does for the other recorded errors. Callers must look at errorsByKey before trusting the content, which the result already requires for the existing handled codes.

Only SubversionException is covered. A runtime failure from the sink or from getDirectory inside fetchDirectory still propagates. That is deliberate: such failures say nothing about one path in the repository and are not what the option promises. The option's documentation names SubversionException specifically so the contract is not read more broadly.

Two comments need mending. The checkoutPaths Javadoc says any other SubversionException propagates, which becomes true only when the option is off. The checkoutRevision Javadoc describes a SubversionException escaping through @SneakyThrows, which now happens only when recording is off. The field and the setter get their own short Javadoc that states the default and what switching it on changes.

Tests should pin down three things. With the default, an unhandled code still escapes checkout unchanged. With the option on, the same failure appears in the result's errors for exactly that URL and revision, while later paths in the same revision and later revisions are still fetched. With the option on, cancellation still stops the run early.

@@ -25,6 +25,11 @@
 public final class CheckoutRunner {
 	private final SvnUrl baseUrl;
 	private final NodeTree<Long, SvnUrl> cache;
+	/**
+	 * When true, a SubversionException that checkout does not otherwise handle is recorded for the
+	 * failing path instead of aborting the checkout. False by default.
+	 */
+	private boolean recordUnexpectedErrors;
 
 	/**
 	 * Throws IOException if the created path is not a regular file, so callers never get a
@@ -41,6 +46,21 @@
 	public CheckoutRunner(SvnUrl baseUrl) {
 		this.baseUrl = baseUrl;
 		this.cache = NodeTree.create();
+	}
+
+	/**
+	 * Chooses what happens when fetching one path fails with a SubversionException that checkout
+	 * does not otherwise handle. With false, the default, the exception propagates out of checkout
+	 * and no result is returned. With true, the exception is stored for that URL and revision pair
+	 * like a missing path, and checkout continues with the next path and revision, so one broken
+	 * item does not discard the contents fetched for all others.
+	 */
+	public void setRecordUnexpectedErrors(boolean recordUnexpectedErrors) {
+		this.recordUnexpectedErrors = recordUnexpectedErrors;
+	}
+
+	public boolean isRecordingUnexpectedErrors() {
+		return recordUnexpectedErrors;
 	}
 
 	/**
@@ -77,7 +97,8 @@
 			}
 			Collections.sort(relativePaths);
 			RepositoryAccess repositoryAccess = repositoryFactory.openRepository(baseUrl, cancelToken);
-			CheckoutFileSink fileSink = checkoutRevision(path, new PathRevision(baseUrl, revision.longValue()), repositoryAccess, relativePaths, progress, cancelToken);
+			CheckoutFileSink fileSink = checkoutRevision(path, new PathRevision(baseUrl, revision.longValue()), repositoryAccess, relativePaths, progress, cancelToken,
+					recordUnexpectedErrors);
 			for (SvnUrl item : items) {
 				Path tempFile = fileSink.getPath(item);
 				PathRevision key = new PathRevision(item, revision.longValue());
@@ -94,7 +115,9 @@
 
 	/**
 	 * SneakyThrows lets a SubversionException from checkoutPaths escape undeclared, and the
-	 * finally block still calls closeStreams on the opened streams when that happens.
+	 * finally block still calls closeStreams on the opened streams when that happens. When
+	 * recordUnexpectedErrors is true, checkoutPaths records such exceptions on the sink instead,
+	 * so none escapes from here.
 	 */
 	@SneakyThrows
 	private static CheckoutFileSink checkoutRevision(
@@ -103,7 +126,8 @@
 		RepositoryAccess repositoryAccess,
 		List<String> relativePaths,
 		ProgressLabelUpdater progressListener,
-		CancelToken cancelToken
+		CancelToken cancelToken,
+		boolean recordUnexpectedErrors
 	) {
 		CheckoutFileSink fileSink = new CheckoutFileSink(directory, pathRevision, progressListener, cancelToken);
 		try {
@@ -111,7 +135,7 @@
 			for (String relativePath : relativePaths) {
 				svnPaths.add(FileKey.fromString(relativePath));
 			}
-			checkoutPaths(repositoryAccess, pathRevision.getRevision(), svnPaths, fileSink, cancelToken);
+			checkoutPaths(repositoryAccess, pathRevision.getRevision(), svnPaths, fileSink, cancelToken, recordUnexpectedErrors);
 		} finally {
 			fileSink.closeStreams();
 		}
@@ -123,11 +147,12 @@
 	 * fetch or thrown as AuthCancelledException by the sink, returns at once and skips the
 	 * remaining paths and the current path's properties. A fallback error adds properties from a
 	 * directory fetch, the two listed error codes are recorded on the sink for that path, and any
-	 * other SubversionException propagates. Properties are applied after both a successful fetch
-	 * and a handled error.
-	 */
-	private static void checkoutPaths(@NotNull RepositoryAccess repositoryAccess, long revision, List<FileKey> paths, @NotNull CheckoutFileSink fileSink, CancelToken cancelToken)
-			throws SubversionException {
+	 * other SubversionException is recorded the same way when recordUnexpectedErrors is true and
+	 * propagates otherwise. Properties are applied after both a successful fetch and a handled or
+	 * recorded error.
+	 */
+	private static void checkoutPaths(@NotNull RepositoryAccess repositoryAccess, long revision, List<FileKey> paths, @NotNull CheckoutFileSink fileSink, CancelToken cancelToken,
+			boolean recordUnexpectedErrors) throws SubversionException {
 		if (repositoryAccess == null) {
 			throwNullError(0);
 		}
@@ -150,6 +175,8 @@
 						|| CacheException.errorCode(e) == 160006
 						|| CacheException.isFallbackError(e)) {
 					fileSink.recordError(path.getPath(), e);
+				} else if (recordUnexpectedErrors) {
+					fileSink.recordError(path.getPath(), e);
 				} else {
 					throw e;
 				}
